When an occupancy item has no usable comma list of sections, its section code is decoded as back-to-back two-digit chunks. That decoding invents sections when the code is not perfectly shaped. A stray trailing digit becomes a one-digit section of its own. A space inside the code shifts the pairing of every digit after it. A chunk such as "+1" is read as section 1. Items can therefore show sections that the code never held.

Only complete two-digit pairs should produce section numbers. Interior whitespace should not break the pairing, and the existing 1 to 12 filter, deduplication and sorting should still apply.

In parseOccupancies, the section code is only decoded when the comma list gives no valid section and the code is not blank. The code then trims the code again and cuts it into steps of two characters. It clamps the end of each step to the string length. Every chunk goes through NumberParsing.toIntOrNull, and only values from 1 to 12 survive, after which they are made distinct and sorted. The comments even describe the odd-length behaviour on purpose. The capacity is half the length rounded up, and "010" gives "01" and "0".

That clamp is where trouble starts. A two-digit encoding has no meaning for a lone trailing character, yet the loop hands it to the number parser as if it were a section. With "010" the trailing "0" is harmless only because 0 fails the range check. With "11121" the chunks are "11", "12" and "1". The parsed values are 11, 12 and 1, so the item reports sections [1, 11, 12]. Section 1 appears in the result even though it appears nowhere as a pair in the code.

The second cause is whitespace inside the code. sectionCode is only trimmed at its ends, so a gap in the middle stays and occupies a chunk slot. With "10 11" the chunks become "10", " 1" and "1". " 1" probably fails to parse, since Kotlin-style toIntOrNull does not skip spaces. The trailing "1" parses, so the result is [1, 10] instead of [10, 11]. Section 11 is lost and a phantom section 1 appears. Once the pairing shifts, every later pair is misread.

The third cause is that the chunk parser accepts more than digits. A Kotlin-style toIntOrNull probably accepts a leading sign. A chunk "-1" is harmless because the range check rejects it, but "+1" probably parses to 1 and passes. So "+102" would decode to [1, 2], although only "02" is a real pair.

I want a decoding that reads only what the format can express. First I drop every whitespace character from the already trimmed code, so a gap cannot misalign the pairs that follow it. Then I take only whole two-character chunks, looping while start + 2 is within the length. A trailing odd character is simply not read. The capacity becomes length / 2, which now matches the number of chunks exactly. Finally, each chunk must consist of two ASCII digits before it goes to toIntOrNull. That closes the sign case and rejects letters or punctuation up front. The range filter, distinct and sorted stay exactly as they are, so well-formed codes decode as before.

I considered rejecting the whole code when its length is odd or when any chunk is bad. That would throw away the well-formed leading pairs and leave the item with an empty list, which loses information the current code correctly keeps. Dropping only the unusable parts keeps the good pairs and stops the invented ones. I also considered leaving the sign to the range check, but "+1" is in range, so only an explicit digit test catches it. I use an ASCII range rather than Character.isDigit because the format is plain two-digit numbers, and other scripts' digits have no business here.

The loop works directly on sectionCode, because that value was already trimmed when it was read from the item. The separate trimmedCode is then redundant. The checkWindowSizeStep(2, 2) call stays; it still states the window and step of two. The comment at the bottom of the item block says that sectionCode in the result is the trimmed value, and it stays true, because the compacted string is used only for decoding and is not stored. The comma-list path is untouched, so items with a valid comma list never reach this code.

Edge cases follow from the new loop. A code of one character yields no chunk and an empty list, where before that character alone was parsed. A code that is all whitespace never gets here, because isBlank catches it first. A code such as "a1 02" compacts to "a102", gives chunks "a1" and "02", rejects the first and returns [2]. "010" still gives [1], the same as today, since the dropped "0" was filtered anyway.

Tests should pin several cases. "11121" should give [11, 12] rather than [1, 11, 12]. "10 11" should give [10, 11]. "+102" should give [2]. "0102" should still give [1, 2]. A single-character code should give an empty list. One more test should confirm that a comma list with a valid section still wins over the section code. Together these also show that the stored sectionCode string in each ClassroomOccupancy is unchanged by the decoding.

Callers only consume the list that parseOccupancies returns, so nothing else changes. Building parsing, the error messages, the regexes and every other field of the occupancy entries stay as they are. The only difference a caller can notice is in the sections list, for items whose comma list gave no valid section and whose code was odd-length, contained interior whitespace or contained non-digit characters.

@@ -159,23 +159,37 @@
                         sections = EmptyList.INSTANCE;
                     }
                     else {
-                        // The code lists section numbers as back-to-back two-character chunks
-                        String trimmedCode = TextHelper.trim(sectionCode).toString();
+                        // The code lists section numbers as back-to-back two-digit chunks. Any
+                        // whitespace inside it is removed first, so a gap does not shift the
+                        // pairing of the digits after it: "10 11" is read as "10" and "11".
+                        StringBuilder compact = new StringBuilder();
+                        for(int i = 0; i < sectionCode.length(); i++) {
+                            char c = sectionCode.charAt(i);
+                            if(!Character.isWhitespace(c)) {
+                                compact.append(c);
+                            }
+                        }
+                        String digits = compact.toString();
                         SlidingWindowKt.checkWindowSizeStep(2, 2);
-                        int length = trimmedCode.length();
-                        // The capacity is half the length rounded up, so a 5-character code makes
-                        // 3 chunks.
-                        ArrayList chunks = new ArrayList<>(length / 2 + (length % 2 == 0 ? 0 : 1));
-                        for(int start = 0; start >= 0 && start < length; start += 2) {
-                            int end = start + 2;
-                            // end is clamped to length, so an odd-length code ends in a
-                            // one-character chunk: "010" gives "01" and "0".
-                            CharSequence chunk = trimmedCode.subSequence(start, end >= 0 && end <= length ? end : length);
-                            chunks.add(chunk.toString());
+                        int length = digits.length();
+                        // Only whole chunks are taken, so a trailing odd character is dropped
+                        // instead of being read as a one-digit section: "11121" gives "11" and
+                        // "12", and a 5-character code makes 2 chunks.
+                        ArrayList chunks = new ArrayList<>(length / 2);
+                        for(int start = 0; start + 2 <= length; start += 2) {
+                            chunks.add(digits.substring(start, start + 2));
                         }
                         ArrayList chunkNumbers = new ArrayList<>();
                         for(Object chunk: chunks) {
-                            Integer value = NumberParsing.toIntOrNull((String) chunk);
+                            String pair = (String) chunk;
+                            // Both characters must be ASCII digits, so a signed chunk such as
+                            // "+1" is not taken as a section number.
+                            char first = pair.charAt(0);
+                            char second = pair.charAt(1);
+                            if(first < '0' || first > '9' || second < '0' || second > '9') {
+                                continue;
+                            }
+                            Integer value = NumberParsing.toIntOrNull(pair);
                             if(value != null) {
                                 chunkNumbers.add(value);
                             }
